The towers view, the list of regions that hold cameras together with their cameras, only looks at the first page of regions and the first page of cameras the platform returns. On a platform with more regions or cameras than one page holds, towers go missing. Towers also show too few cameras when some of their cameras sit on a later page. The towers result should reflect every region and every camera the platform reports, however many pages that takes. Its shape and its ordering rules stay as they are today.

Today `getRegionTowers` makes exactly two reads. It calls `getRegions(1, 500)` and keeps only its list. Then it calls `config.request(CameraRegionApis.CAMERAS, CameraRegionApis.getPageParams(1, 1000))` and takes the `list` array out of the reply. Everything after that works on those two in-memory collections. For each region it scans all cameras and collects those whose `regionIndexCode` equals the region's `indexCode`. It emits a tower only when that collection is non-empty. The comment above the fetch already admits the limit: only the first 500 regions and the first 1000 cameras are fetched, and nothing beyond those pages is grouped.

That admission describes a wrong result, not just a documented limit. The platform reports a `total` alongside each page, and `getRegions` already passes that number through to `Page`, so the service knows the data can be larger than a page. With 1200 regions and 2500 cameras, regions 501 to 1200 are never considered, and cameras 1001 to 2500 are never matched. Take a region in the first 500 whose cameras all sit among the later cameras. It has an empty collection and drops out of the result entirely. A region whose cameras are split across pages shows up with only part of its cameras. A region past 500 never appears at all, whatever its cameras are.

The fix is to read every page of both collections before grouping. The grouping loop itself is correct, and I want to leave it alone so that tower order follows region order and camera order within a tower follows camera order, exactly as now. Only the two source collections change.

I considered looping over `getRegions(page, size)` for the regions, since it already exists and callers use it. The trouble is that I would need the total back out of `Page`. The only thing I know `Page` offers is `getList()`, and I do not want to guess at a getter name. The camera side has no typed wrapper anyway and has to go through `config.request` directly. So I write two private readers. One reads all regions and one reads all cameras. Each calls `config.request` with the same API constant and `CameraRegionApis.getPageParams(page, size)` that the current code uses, reads `list` and `total` from the reply the same way `getRegions` does, and accumulates pages. Regions are converted with `toJavaList(CameraRegion.class)` exactly as in `getRegions`. Cameras stay as raw `JSONObject` entries inside one `JSONArray`, so the grouping loop keeps calling `cameras.size()`, `getJSONObject(i)` and `getString("regionIndexCode")` on the same kind of object it sees today.

I keep the page sizes the current code uses, 500 for regions and 1000 for cameras, and name them as constants so the readers share one value with the termination check. Keeping them means the first request of each reader is identical to the request made today. A platform that fits in one page therefore sees exactly the same traffic and gives exactly the same towers.

Termination is the part that needs care, because a loop over a remote paged API can spin forever if the server misbehaves. I stop on three conditions. The first is a page that comes back empty. The second is a page shorter than the requested size, which means it was the last page. The third is an accumulated count that has reached `total`. The short-page rule also protects against a platform that ignores the page number and keeps returning a partial first page. If the `list` key is absent, the reader fails with the same kind of null dereference the current code would hit on `cameras.size()` or on `toJavaList`. I leave that as it is and do not quietly turn a broken reply into an empty result.

For the example above, the region reader requests page 1 with size 500 and gets 500 items, which is below the total of 1200. Page 2 gives 500 more, reaching 1000. Page 3 gives 200, which is short of 500, so it stops with 1200 regions. The camera reader gets 1000, then 1000, then 500 and stops on the short page with 2500 cameras. Every region that owns any of those cameras now yields a tower with all of its cameras. A second case is a platform with exactly 1000 cameras and a `total` of 1000. The first page is full, but the accumulated count equals the total, so the reader stops after one request instead of asking for an empty second page. With a total of 0, the first page is empty and the reader returns immediately with nothing. That gives an empty towers array, as today.

The comment above the fetch in `getRegionTowers` becomes false, so I replace it with one that says every page is read. The comment about regions without cameras being left out and towers keeping region-list order stays true and stays. `getRegions` and `tree` are untouched. The endpoint that builds the tree does its own `getRegions(1, 500)` call and is unaffected, and the paged endpoint still gets one page with its total.

One consequence callers can notice is that the towers call now makes more than two requests on a large platform, one per page of each collection. That is inherent in returning complete data. The nested matching loop is quadratic in regions times cameras, and with full data it runs over more items. At these sizes that is a few million string comparisons, which I leave for now rather than mix a restructuring into this fix.

A test should stub `config.request` to serve several pages with a `total` larger than one page. It should assert that a region appearing only on page 2 gets its tower. It should also check that a region on page 1 whose cameras sit on camera page 2 gets all of them, in camera order. The test needs to cover termination too. It should confirm a stop after a short page, a stop after a full page that reaches the total, and a single request when the first page is empty. It should finally check that a one-page platform produces the same towers as before.

@@ -32,11 +32,37 @@
     private CameraPlatformConfig config;
 
     /**
+     * Page sizes used when every page of regions or cameras is read for the towers.
+     */
+    private static final int REGION_PAGE_SIZE = 500;
+
+    private static final int CAMERA_PAGE_SIZE = 1000;
+
+    /**
      * Returns one page of regions with the platform's total count.
      */
     public Page<CameraRegion> getRegions(int page, int size) {
         JSONObject data = config.request(CameraRegionApis.REGIONS, CameraRegionApis.getPageParams(page, size));
         return new Page<>(data.getJSONArray("list").toJavaList(CameraRegion.class), data.getLongValue("total"));
+    }
+
+    /**
+     * Reads every page of regions. Stops on an empty or short page, or once the platform's total
+     * is reached.
+     */
+    private List<CameraRegion> getAllRegions() {
+        List<CameraRegion> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            JSONObject data = config.request(CameraRegionApis.REGIONS, CameraRegionApis.getPageParams(page, REGION_PAGE_SIZE));
+            JSONArray list = data.getJSONArray("list");
+            if (list.isEmpty()) {
+                return all;
+            }
+            all.addAll(list.toJavaList(CameraRegion.class));
+            if (list.size() < REGION_PAGE_SIZE || all.size() >= data.getLongValue("total")) {
+                return all;
+            }
+        }
     }
 
     /**
@@ -78,10 +104,10 @@
      * 有监控的区域（塔）及其监控：[{indexCode, name, cameras: [...]}]
      */
     public JSONArray getRegionTowers() {
-        // Only the first 500 regions and the first 1000 cameras are fetched; anything beyond those
-        // pages is not grouped.
-        List<CameraRegion> regions = getRegions(1, 500).getList();
-        JSONArray cameras = config.request(CameraRegionApis.CAMERAS, CameraRegionApis.getPageParams(1, 1000)).getJSONArray("list");
+        // Every page of regions and cameras is read, so regions and cameras beyond the first page
+        // are grouped as well.
+        List<CameraRegion> regions = getAllRegions();
+        JSONArray cameras = getAllCameras();
         JSONArray towers = new JSONArray();
         for (CameraRegion region : regions) {
             JSONArray own = new JSONArray();
@@ -101,4 +127,23 @@
         }
         return towers;
     }
+
+    /**
+     * Reads every page of cameras as raw JSON objects. Stops on an empty or short page, or once the
+     * platform's total is reached.
+     */
+    private JSONArray getAllCameras() {
+        JSONArray all = new JSONArray();
+        for (int page = 1; ; page++) {
+            JSONObject data = config.request(CameraRegionApis.CAMERAS, CameraRegionApis.getPageParams(page, CAMERA_PAGE_SIZE));
+            JSONArray list = data.getJSONArray("list");
+            if (list.isEmpty()) {
+                return all;
+            }
+            all.addAll(list);
+            if (list.size() < CAMERA_PAGE_SIZE || all.size() >= data.getLongValue("total")) {
+                return all;
+            }
+        }
+    }
 }
